The data chooser spells out several of its rules more than once. The case-insensitive "contains" filter is written separately for each user field, for the free query and for plain values. The page clipping appears once for user lists and again for value lists, and the delegation lookup is repeated in the method that returns rows and the one that counts them. If one copy changes alone, the chooser can show rows that disagree with its count or its other lists. Each of these rules should exist in one place, with results, ordering and errors unchanged.

Three rules in this class are written out by hand wherever they are needed: how a typed filter is compared with a text, how a full list is cut down to a page, and how a delegated user is found before a role-based list is built. None of the copies is wrong today. The weakness is that nothing ties them together, so an adjustment to one copy leaves the others behind and nothing signals it.

The filter rule has the most copies. For each user the present code starts four booleans at true, then runs four separate checks that a criterion is not empty, and inside them six nearly identical comparisons that lower-case both sides and call contains. The plain value list repeats the same comparison twice more, in two loops that differ only in which criterion they read, and a third branch copies everything when neither criterion is filled in.

All of those reduce to one sentence: an empty filter accepts everything, and any other filter must occur in the value regardless of case. I put that sentence into a small private method, matchesFilter, which takes the value and the filter. The emptiness test stays with Tools.isNullOrEmpty, so what counts as an empty criterion does not shift.

In the user filter I keep the local booleans and compute all of them before the final condition. It is tempting to chain the calls directly with || and &&, but that changes something. At present, when a query is given, the id, first name and last name are all lower-cased, even if the id already matches. A null name therefore raises a NullPointerException now, and with short-circuiting it would raise one only sometimes. Whether that failure is desirable is a separate question, and a refactoring should not answer it by accident.

The query also needs a little care because it has three targets. Today bQuery_Match stays true when the query is empty. With the shared method each of the three query comparisons returns true for an empty query, so joining them with || is true as well. When the query is not empty, the join is the same one that is written now.

Take a user with id "akow", first name "Anna" and last name "Nowak", and the query "ann" with the other criteria empty. The present lines find no match in the id, a match in the first name and none in the last name, so bQuery_Match is true, the other three booleans keep their initial true, and the user is kept. The new lines compute false, true and false for the query parts and true for each empty criterion, and the user is kept too. If the last name criterion is "kowal", both versions reject the user, since "nowak" does not contain it.

For plain values, the order of preference is what matters: a filter typed into the variable's own field wins, and the free query counts only when that field is empty. I express this by choosing the filter first and then running a single loop. With the values Yes, No and Maybe, an empty own field and the query "y", the present code goes through the second branch and returns Yes and Maybe. The new code picks "y" as the filter and returns the same two in the same order. With neither filled in, the filter is empty, every element passes, and all three values come back as they do from the present addAll.

The second rule is the page window. Both the user list and the value list compute an end as start plus limit, clip it to the list size, reset the start to 0 if it lies beyond the end, and take a subList. The two versions differ only in the element type. A private generic method, getPage, covers both without casts, and the comment describing the window can sit on it instead of one copy pointing at the other.

The boundary is worth stating because it is easy to lose when the arithmetic is tidied. With five items, start 10 and limit 5, the end becomes 5, the start is past it and returns to 0, so all five items come back. With start 5 and limit 5 the end is also 5, but the start is not greater than the end, so the page is empty. The comparison stays strictly greater, and both outcomes are the same under getPage as under the present lines.

getPage returns the subList view rather than a fresh list. Both callers only loop over the page to build row maps, so a copy would add an allocation and buy nothing. I say in its comment that the result is a view, so that a later caller does not assume it owns the list.

The third rule is the delegation lookup. The branch that returns rows and the branch that counts them each create a DBManagement, ask for the delegation of the activity for the current user, and store its user id in sDelegatedUserName if one is found. If only one of these changed, the count could be made for a different user than the rows. I move the lookup into loadDelegatedUserName and call it at the same point in both branches, before the user list is built. When no delegation is found the field keeps whatever it holds, exactly as now. Clearing it would probably be a reasonable idea to discuss, but it would change results, so I leave it alone and mention the behaviour in the comment.

I declare that method with throws Exception. Both places run inside a try whose handler catches Exception, so anything the lookup raises still ends up in the same handler, and I do not have to assume which exceptions the database call declares. Another option is to fold the lookup into the method that builds the role-based list, but that would hide a write to a field inside something that reads like a query, so an explicit call in each branch is clearer.

I stop short of merging the two entry points themselves. Their branches return different things, rows in one case and a number in the other, and a common skeleton would need a flag or an intermediate type that obscures more than it saves. The new methods are all private and the signatures of the existing ones stay as they are, so callers have nothing to adapt to. DBManagement and DelegatedActivitiesTable are still used, so the imports need no attention.

A test should pin down the behaviour rather than the helpers. For a literal value list I would check that a filter in the variable's own field beats the free query, that matching ignores case, and that empty filters keep every value in order. For paging I would use five values and check start 0 with limit 2, start 5 with limit 5 giving an empty page, and start 10 with limit 5 giving all five. For role-based lists, a case with a delegation should show that the count equals the number of rows when the limit is large enough, though that one probably needs a prepared database.

@@ -181,6 +181,19 @@
 			mActivityContext = ServiceFactory.getActivityService().getActivityContext(sProcessId, sActivityId);
 		}
 		return mActivityContext;
+	}
+	
+	/**
+	 * Looks for a delegation of this activity for the current user; if one exists, the delegate's
+	 * id replaces the current user in the role and superior lookups, otherwise sDelegatedUserName
+	 * keeps its value.
+	 */
+	private void loadDelegatedUserName() throws Exception {
+		DBManagement dbm = new DBManagement();
+		DelegatedActivitiesTable activityDelegation = dbm.GetActivityDelegationForActivity(sActivityId, sUserName);
+		if (activityDelegation != null){
+			sDelegatedUserName = activityDelegation.getUserId();
+		}
 	}
 	
 	/**
@@ -500,29 +513,14 @@
        	// keeps a user whose first name is "Anna" even if the id does not contain it.
        	for (UserDataBean userDataBean : userDataList) {
        		
-       		boolean bUserId_Match = true;
-       		boolean bUserFirstName_Match = true;
-       		boolean bUserLast_Match = true;
-       		boolean bQuery_Match = true;
+       		boolean bQuery_UserName_Match = matchesFilter(userDataBean.getSUserName(), sCriteriaQuery);
+       		boolean bQuery_FirstName_Match = matchesFilter(userDataBean.getSUserFirstName(), sCriteriaQuery);
+       		boolean bQuery_UserLast_Match = matchesFilter(userDataBean.getSUserLastName(), sCriteriaQuery);
+       		boolean bQuery_Match = bQuery_UserName_Match || bQuery_FirstName_Match || bQuery_UserLast_Match;
        		
-       		if(!Tools.isNullOrEmpty(sCriteriaQuery)){
-       			boolean bQuery_UserName_Match = userDataBean.getSUserName().toLowerCase().contains(sCriteriaQuery.toLowerCase());
-       			boolean bQuery_FirstName_Match = userDataBean.getSUserFirstName().toLowerCase().contains(sCriteriaQuery.toLowerCase());
-       			boolean bQuery_UserLast_Match = userDataBean.getSUserLastName().toLowerCase().contains(sCriteriaQuery.toLowerCase());
-       			bQuery_Match = bQuery_UserName_Match || bQuery_FirstName_Match || bQuery_UserLast_Match;
-       		}
-       		
-       		if(!Tools.isNullOrEmpty(sCriteriaUserId)){
-       			bUserId_Match = userDataBean.getSUserName().toLowerCase().contains(sCriteriaUserId.toLowerCase());
-       		}
-       		
-       		if(!Tools.isNullOrEmpty(sCriteriaUserFirstName)){
-       			bUserFirstName_Match = userDataBean.getSUserFirstName().toLowerCase().contains(sCriteriaUserFirstName.toLowerCase());
-       		}
-       		
-       		if(!Tools.isNullOrEmpty(sCriteriaUserLastName)){
-       			bUserLast_Match = userDataBean.getSUserLastName().toLowerCase().contains(sCriteriaUserLastName.toLowerCase());
-       		}
+       		boolean bUserId_Match = matchesFilter(userDataBean.getSUserName(), sCriteriaUserId);
+       		boolean bUserFirstName_Match = matchesFilter(userDataBean.getSUserFirstName(), sCriteriaUserFirstName);
+       		boolean bUserLast_Match = matchesFilter(userDataBean.getSUserLastName(), sCriteriaUserLastName);
        		
        		if(bUserId_Match && bUserFirstName_Match && bUserLast_Match && bQuery_Match){
        			filteredUserDataList.add(userDataBean);
@@ -639,22 +637,23 @@
 		List<String> filteredValueList = new ArrayList<String>();
 		// A filter typed into the variable's own field takes precedence; the free query is used
 		// only when that field is empty, and both are case-insensitive substring tests.
-		if(!Tools.isNullOrEmpty(criteria.get(sWorkflowVariableId))) {
-			for(String sElement : values) {
-				if(sElement.toLowerCase().contains(criteria.get(sWorkflowVariableId).toLowerCase())) {
-					filteredValueList.add(sElement);
-				}
-			}
-		} else if(!Tools.isNullOrEmpty(criteria.get("GetDataChooserContentServlet_parameter_query"))) {
-			for(String sElement : values) {
-				if(sElement.toLowerCase().contains(criteria.get("GetDataChooserContentServlet_parameter_query").toLowerCase())) {
-					filteredValueList.add(sElement);
-				}
-			}
-		} else {
-			filteredValueList.addAll(values);
+		String sFilter = criteria.get(sWorkflowVariableId);
+		if(Tools.isNullOrEmpty(sFilter)) {
+			sFilter = criteria.get("GetDataChooserContentServlet_parameter_query");
+		}
+		for(String sElement : values) {
+			if(matchesFilter(sElement, sFilter)) {
+				filteredValueList.add(sElement);
+			}
 		}
 		return filteredValueList;
+	}
+
+	/**
+	 * Case-insensitive substring test; an empty filter accepts every value.
+	 */
+	private boolean matchesFilter(String value, String filter) {
+		return Tools.isNullOrEmpty(filter) || value.toLowerCase().contains(filter.toLowerCase());
 	}
 
 	/**
@@ -741,30 +740,30 @@
 		return value;
 	}
 
+	/**
+	 * Cuts the page [startItem, startItem + limit), clipped to the list size; a start beyond the
+	 * clipped end restarts at 0, e.g. 5 items with start 10 and limit 5 give end 5, start 0, and
+	 * all 5 items are returned. The result is a view of the given list, not a copy.
+	 */
+	private <T> List<T> getPage(List<T> items, int startItem, int limit) {
+		int nEndItem = startItem + limit;
+		int nStartItem = startItem;
+
+		if(nEndItem > items.size()) {
+			nEndItem = items.size();
+		}
+		if(nStartItem > nEndItem) {
+			nStartItem = 0;
+		}
+		return items.subList(nStartItem, nEndItem);
+	}
+
 	private List<Map<String, String>> sortTrimFormatUserList(int startItem, int limit, String orderProperty, String order, List<UserDataBean> filteredUserDataList) {
 		// Sorts the caller's list in place using the requested order and property.
 		Collections.sort(filteredUserDataList, new UserDataBeanComparator(order, orderProperty));
 		
-        // The page is [start, start + limit), clipped to the list size; a start beyond the clipped
-        // end restarts at 0, e.g. 5 items with start 10 and limit 5 give end 5, start 0, and all 5
-        // items are returned.
-        int nEndItem = startItem + limit;
-        int nStartItem = startItem;
-
-       	if(nEndItem > filteredUserDataList.size())
-       	{
-       		nEndItem = filteredUserDataList.size();
-       	}
-       	
-       	if(nStartItem > nEndItem)
-       	{
-       		nStartItem = 0;
-       	}
-       	
-       	
-		// subList is a view of the sorted list; its contents are copied into maps below, so the
-		// view is not kept.
-		List<UserDataBean> filteredLimitedUserDataList = filteredUserDataList.subList(nStartItem, nEndItem);
+		// The page's contents are copied into maps below, so the view is not kept.
+		List<UserDataBean> filteredLimitedUserDataList = getPage(filteredUserDataList, startItem, limit);
 
 		List<Map<String, String>> resultList = new ArrayList<Map<String, String>>(filteredLimitedUserDataList.size());
 		for (UserDataBean userDataBean : filteredLimitedUserDataList) {
@@ -796,13 +795,7 @@
         	 * Tutaj inny rodzaj wyswietlenia listy hybrydowej
         	 */
         	if(sVariableExtendedAttributeValue.compareToIgnoreCase("ROLEUSERS") == 0){
-        		// Looks for a delegation of this activity for the current user; if one exists, the
-        		// delegate's id replaces the current user in the role and superior lookups.
-        		DBManagement dbm = new DBManagement();
-        		DelegatedActivitiesTable activityDelegation = dbm.GetActivityDelegationForActivity(sActivityId, sUserName);
-        		if (activityDelegation != null){
-        			sDelegatedUserName = activityDelegation.getUserId();
-        		}
+        		loadDelegatedUserName();
 
         		/**
             	 * Lista uzytkownikow zalezna od przekazanych parametrow na formatce
@@ -823,22 +816,7 @@
         	 */
         	List<String> filteredValueList = getValueList(criteria);
         	
-	       	// Same windowing as sortTrimFormatUserList, e.g. 3 values with start 0 and limit 10
-	       	// clip the end to 3 and return all three.
-	       	int nEndItem = startItem + limit;
-	       	int nStartItem = startItem;
-
-	       	if(nEndItem > filteredValueList.size())
-	       	{
-	       		nEndItem = filteredValueList.size();
-	       	}
-	       	
-	       	if(nStartItem > nEndItem)
-	       	{
-	       		nStartItem = 0;
-	       	}
-	       	
-	       	List<String> filteredLimitedValueList = filteredValueList.subList(nStartItem, nEndItem);
+	       	List<String> filteredLimitedValueList = getPage(filteredValueList, startItem, limit);
 	
 	       	List<Map<String, String>> resultList = new ArrayList<Map<String, String>>(filteredLimitedValueList.size());
 	       	for (String sElement : filteredLimitedValueList) {
@@ -878,11 +856,8 @@
         	 * Tutaj inny rodzaj wyswietlenia listy hybrydowej
         	 */
         	if(sVariableExtendedAttributeValue.compareToIgnoreCase("ROLEUSERS") == 0){
-        		DBManagement dbm = new DBManagement();
-        		DelegatedActivitiesTable activityDelegation = dbm.GetActivityDelegationForActivity(sActivityId, sUserName);
-        		if (activityDelegation != null){
-        			sDelegatedUserName = activityDelegation.getUserId();
-        		}
+        		loadDelegatedUserName();
+
         		/**
             	 * Lista uzytkownikow zalezna od przekazanych parametrow na formatce
             	 */
